With a screen reader, the mission report is harder to follow than it is on screen. The area, the dirt count and the total run time are each spoken with their two parts run together, and a run under an hour still announces its zero hours. The cleaning, paused and charging times are read as bare values, apart from the labels that explain them. Please make each figure read as one clear phrase: the parts separated, a zero hours or minutes part left out unless both are zero, and each of the three times spoken together with its label. Nothing on screen should change.

The report already has some support for TalkBack, because render gives areaCleanedValue and midMissionValue their own contentDescription, and configureMissionDurationCell does the same for runTimeValue. The weakness is in how those strings are built. All three use plain string concatenation, so whatever comes second starts immediately after the first part, with no space between them.

With an areaCovered of "120" and a unit label of, say, "sq ft", the present line produces "120sq ft". With a dirtCountValue of 7 and a label of "Dirt Events", it produces "7Dirt Events". A speech engine may cope with some of these strings and stumble on others, depending on the language and the wording of the label. A space between the parts removes that dependence, so the two examples become "120 sq ft" and "7 Dirt Events".

The run time has the same fault and one more. A duration of 135 minutes gives hours 2 and minutes 15. If the plurals resolve to "2 hours" and "15 minutes", the present description is "2 hours15 minutes". A duration of 45 gives "0 hours45 minutes", which makes the listener wait through a part that says nothing. I want 135 to read "2 hours 15 minutes" and 45 to read "45 minutes".

The zero rule needs care at both ends. A duration of 120 has a minutes part of 0, so only the hours phrase should be spoken. A duration of 0 has two zero parts, and dropping both would leave an empty description. Testing hours == 0 first solves this, because a zero duration then falls into the branch that returns the minutes phrase. The visible text keeps its "%02d:%02d" format, so 45 still shows as "00:45".

The breakdown times are a different case. timeSpentChargingValue gets its text from DateTimeUtils.getHoursMinutesString and its colour from Color.parseColor, but no description that ties it to its label. The cleaning and paused values are set earlier in render, probably in the same way. Since the label and the value are separate views, TalkBack can stop on a value and speak only the time. Colour helps a sighted user match a value to the chart, but it does not help a listener at all.

For these rows I put the label and the value into the value's contentDescription, and I take the label out of the accessibility tree so that it is not read twice. If the charging label says "Charging" and the value is "1h 5m", the listener hears "Charging 1h 5m" in one stop. I could instead point the label at the value with labelFor, but that leaves the label as a stop of its own, and the wording would then be up to the screen reader. Setting the description directly matches what this fragment already does for the other figures.

I build the phrase from label.text and value.text and do not format the duration a second time. The string from DateTimeUtils is already the one on screen, so the spoken and visible values cannot drift apart. It also means I make no assumption about the unit or type of chargingTimeValue. The cost is ordering: the descriptions must be set after the texts, so the three calls go after the charging row, once every row has been filled. Because render repeats this each time, a new view state refreshes the spoken text too.

All of these strings need the same join, so one small private function does it for the area, the dirt count, the run time and the rows. It skips null or blank parts, which matters mostly for the rows: the paused and charging labels probably get their text from the layout, and if one were empty, the description would simply be the time, without a stray leading space. If a translated plural already ends in a space, the result has two spaces, which should make no difference in speech.

I leave the pie chart alone. Its numbers are the same cleaning, paused and charging times, as far as the names suggest, and a WebView exposes its own accessibility content, so a description on the host view may not be spoken at all. Clear rows carry that information more reliably. Nothing changes for the rest of the program either: NativeMissionDetailsActivity creates the fragment through newInstance with the asset and mission ids, and all the new functions are private.

A test should pin down the run time descriptions for 135, 45, 120 and 0 minutes, since these cover all three branches and the double zero. It should also check that the area and dirt count descriptions contain a separating space, that each breakdown value's description starts with its label, and that the label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. What remains to be checked by hand is the layout: if a row container already has a description of its own, TalkBack may prefer that one.

@@ -315,9 +315,10 @@
         }
 
         areaCleanedValue.text = viewState.areaCovered
-        // Value and unit are joined with no space, so "120" and the unit label become "120"
-        // followed directly by the label.
-        areaCleanedValue.contentDescription = viewState.areaCovered + getString(viewState.areaUnitLabelResId)
+        // The spoken text keeps a space between value and unit, so "120" and the unit label are
+        // read as separate words.
+        areaCleanedValue.contentDescription =
+            spokenPhrase(viewState.areaCovered, getString(viewState.areaUnitLabelResId))
         areaLabel.text = String.format(getString(R.string.area_label), getString(viewState.areaUnitLabelResId))
 
         // When showDirtCountView is false, the whole middle block is hidden and its label and
@@ -327,8 +328,10 @@
 
             midMissionLabel.text = getString(viewState.dirtCountLabelResId)
             midMissionValue.text = viewState.dirtCountValue.toString()
-            midMissionValue.contentDescription =
-                viewState.dirtCountValue.toString() + getString(viewState.dirtCountLabelResId)
+            midMissionValue.contentDescription = spokenPhrase(
+                viewState.dirtCountValue.toString(),
+                getString(viewState.dirtCountLabelResId)
+            )
 
             if (viewState.showDirtCountInfo) {
                 midMissionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -364,6 +367,11 @@
             DateTimeUtils.getHoursMinutesString(viewState.chargingTimeValue, requireContext())
         timeSpentChargingValue.setTextColor(Color.parseColor(viewState.chargingTimeColor))
 
+        // Reads the label and value texts, so it has to run after all three rows are filled.
+        describeBreakdownRow(cleaningTypeLabel, timeSpentCleaningValue)
+        describeBreakdownRow(timeSpentPausedLabel, timeSpentPausedValue)
+        describeBreakdownRow(timeSpentChargingLabel, timeSpentChargingValue)
+
         updateTeamingStatus(viewState.teamingText, viewState.cleaningPresetsTextResId)
         updateRuntimeChart(viewState.chartData)
         updateStartedBy(viewState.missionInitiatorSource, viewState.deepLinkUrls)
@@ -385,17 +393,48 @@
 
     /**
      * Takes minutes. For example, 135 gives hours 2 and minutes 15, shown as "02:15". The spoken
-     * text is the plural hours phrase followed directly by the plural minutes phrase.
+     * text comes from spokenDuration, which separates the two phrases and drops a zero part.
      */
     private fun configureMissionDurationCell(duration: Int) {
         val hours = duration / 60
         val minutes = duration % 60
 
         runTimeValue.text = String.format("%02d:%02d", hours, minutes)
-        runTimeValue.contentDescription =
-            resources.getQuantityString(R.plurals.time_hours, hours, hours) +
-                    resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
-    }
+        runTimeValue.contentDescription = spokenDuration(hours, minutes)
+    }
+
+    /**
+     * Leaves out a part that is zero. For example, 0 hours and 45 minutes gives only the minutes
+     * phrase, and 2 hours and 0 minutes gives only the hours phrase. When both are zero, the
+     * minutes phrase is kept, so there is always something to read.
+     */
+    private fun spokenDuration(hours: Int, minutes: Int): String {
+        val hoursPhrase = resources.getQuantityString(R.plurals.time_hours, hours, hours)
+        val minutesPhrase = resources.getQuantityString(R.plurals.time_minutes, minutes, minutes)
+
+        return when {
+            hours == 0 -> minutesPhrase
+            minutes == 0 -> hoursPhrase
+            else -> spokenPhrase(hoursPhrase, minutesPhrase)
+        }
+    }
+
+    /**
+     * Makes the value carry the spoken text of the whole row, label first. The label leaves the
+     * accessibility tree, so it is not read a second time.
+     */
+    private fun describeBreakdownRow(label: CustomTextView, value: CustomTextView) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.contentDescription = spokenPhrase(label.text, value.text)
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Joins the parts with single spaces for a content description. Null and blank parts are
+     * skipped.
+     */
+    private fun spokenPhrase(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     /**
      * Empty data is logged and ignored, so the previous chart and the stored JSON stay as they
